ButtonsRowContent spells out the same work twice. Both public constructors assign the same eight fields by hand, and both branches of invoke repeat the composer cast, the check of the changed argument and the calculation of the changed flags. The two forms are told apart only by a bare 0 and 1. A correction to one form can easily miss the other. Please restructure the class so that shared setup and shared replay steps each exist once and the two forms are recognisable by name. The public constructors, public fields and the resulting button calls must stay exactly as they are.

The class captures the arguments of a button call and replays them from invoke. It has two forms, text and padded, and each public constructor picks one by writing a literal into variant: 1 in the constructor that starts with a Modifier, 0 in the one that starts with the theme id. After that literal both constructors assign the same seven other fields, with only the order of two of them and the source of $buttonIcon differing. That is the first half of the duplication.

The second half sits in invoke. Each branch casts composerObject to Composer, unboxes changedObject, and passes updateChangedFlags(this.$$changed | 1) to its button. Only the cast of buttonIcon and the function finally called belong to one form alone. The comment explaining why bit 0 is set lives in the text branch, although the padded branch does exactly the same, so someone reading only the padded branch gets no explanation. If the flag handling ever has to change, it has to change in two places, and nothing but attention keeps them in step.

I want one private constructor that assigns all eight fields, with both public constructors delegating to it. The public signatures stay as they are, including their different parameter orders, because any code that builds this object depends on them. What delegation gives me is a single mapping from parameters to fields. Each public constructor shrinks to one line that states which form it is and reorders its own parameters into the common order.

For the two forms I name the existing numbers VARIANT_TEXT and VARIANT_PADDED, with the values 0 and 1 they have today. I considered an enum, but variant is a public int field, and changing its type could break code that reads it. Named int constants give the readability without touching that type. They are private, since nothing outside needs them in order to construct either form. In invoke the text case uses the name, and the other branch stays default, so any value other than VARIANT_TEXT still ends up in the padded call as it does now.

Splitting the class in two, one per button, would get rid of the Object-typed $buttonIcon slot and its casts. I leave that alone: it would move a public constructor to another type, which is a much wider change than the duplication calls for. The price is that the private constructor takes buttonIcon as Object, so the compiler cannot check that a String goes with VARIANT_TEXT. The two public constructors do take a String and a PaddingValues respectively, and they are the only ones that delegate, so the pairing holds. I state the rule in the Javadoc of the private constructor for whoever calls it next.

Moving the shared steps ahead of the switch shifts the order of evaluation slightly. Today the cast of buttonIcon comes first in each branch, then the composer cast and the unboxing. Afterwards the composer cast and the unboxing come first. This would matter only if the buttonIcon cast could fail, and with the typed public constructors it cannot. A composerObject of the wrong type still raises a ClassCastException and a null changedObject still raises a NullPointerException, both before any button is called. I keep the intValue call although its result is unused, because dropping it would silently accept a null there.

Take the text form built with theme id 5, changed 2, defaults 4, text "Buy" and enabled true. Under the present code variant is 0, invoke computes 2 | 1, which is 3, hands that to updateChangedFlags, and calls ThemedTextButton with the result and 4. Under the new code the constructor passes VARIANT_TEXT, which is 0, the same 3 goes to updateChangedFlags before the switch, and ThemedTextButton gets the same result and the same 4. For the padded form with changed 6, both versions turn 6 into 7 and reach ThemedPaddedButton with the PaddingValues given at construction.

Some comments need to follow the code. The Javadoc on variant should speak of the names instead of 0 and 1, and the explanation of bit 0 belongs next to the single calculation that now serves both forms. The Javadoc on the theme-id constructor compares itself with "the other constructor", which becomes ambiguous once a third one exists, so it should say the other public constructor.

The main risk is a swapped argument in the delegation. themeResId, changed and defaults are all ints, so the compiler would accept them in the wrong order. A test should therefore build each form with three distinct numbers, such as 5, 2 and 4, and check every public field, including that variant is 0 for text and 1 for padded. A second check worth having is that invoke returns Unit.INSTANCE for both forms and that each one reaches its own button, with the default mask passed through untouched.

@@ -25,21 +25,17 @@
     public final int $themeResId;
     public final int $$changed;
     public final int $$default;
+
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_PADDED = 1;
     /**
-     * 0 for the text form, 1 for the padded form. Any value other than 0 falls through to the
+     * VARIANT_TEXT or VARIANT_PADDED. Any value other than VARIANT_TEXT falls through to the
      * padded branch.
      */
     public final int variant;
 
     public ButtonsRowContent(Modifier modifier, int themeResId, boolean enabled, PaddingValues paddingValues, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
-        this.$this_SecondaryPairButton$inlined = modifier;
-        this.$themeResId = themeResId;
-        this.$enabled = enabled;
-        this.$buttonIcon = paddingValues;
-        this.$onClick = onClick;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(VARIANT_PADDED, modifier, themeResId, paddingValues, enabled, onClick, changed, defaults);
     }
 
     @Override
@@ -47,37 +43,44 @@
         Modifier modifier = this.$this_SecondaryPairButton$inlined;
         int themeResId = this.$themeResId;
         Object buttonIcon = this.$buttonIcon;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Setting bit 0 turns a stored changed value of 2 into 3 before updateChangedFlags, while
+        // $$default is passed on unchanged. Both forms replay with the same flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                // Only the constructor that sets variant 0 stores a String in $buttonIcon. Any
+            case VARIANT_TEXT: {
+                // Only the constructor that passes VARIANT_TEXT stores a String in $buttonIcon. Any
                 // other type here would raise a ClassCastException.
                 String text = (String) buttonIcon;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Setting bit 0 turns a stored changed value of 2 into 3 before
-                // updateChangedFlags, while $$default is passed on unchanged.
-                ButtonsKt.ThemedTextButton(modifier, themeResId, text, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ButtonsKt.ThemedTextButton(modifier, themeResId, text, this.$enabled, this.$onClick, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 PaddingValues paddingValues = (PaddingValues) buttonIcon;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ButtonsKt.ThemedPaddedButton(modifier, themeResId, this.$enabled, paddingValues, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ButtonsKt.ThemedPaddedButton(modifier, themeResId, this.$enabled, paddingValues, this.$onClick, composer, changedFlags, this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The parameter order differs from the other constructor: the theme id and both flag words
-     * come first, then the modifier, text, callback and enabled flag.
+     * The parameter order differs from the other public constructor: the theme id and both flag
+     * words come first, then the modifier, text, callback and enabled flag.
      */
     public ButtonsRowContent(int themeResId, int changed, int defaults, Modifier modifier, String text, Function0 onClick, boolean enabled) {
-        this.variant = 0;
+        this(VARIANT_TEXT, modifier, themeResId, text, enabled, onClick, changed, defaults);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The type of buttonIcon must fit the
+     * variant: a String for VARIANT_TEXT, a PaddingValues for VARIANT_PADDED.
+     */
+    private ButtonsRowContent(int variant, Modifier modifier, int themeResId, Object buttonIcon, boolean enabled, Function0 onClick, int changed, int defaults) {
+        this.variant = variant;
         this.$this_SecondaryPairButton$inlined = modifier;
         this.$themeResId = themeResId;
-        this.$buttonIcon = text;
+        this.$buttonIcon = buttonIcon;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$$changed = changed;
